An error page mapping cannot say whether it applies to a particular error. Callers must pull out the error code or exception type and compare it themselves. An exact class comparison misses subclasses of the mapped exception type. The mapping should answer this directly for a status code and for a thrown exception.

Today the class holds either an error code or an exception type together with a location. It offers only `isMappingForErrorCode()` and the raw getters. To find out whether a mapping applies to something that went wrong, a caller has to branch on the kind of mapping and compare values by hand. That is how the mapping set's duplicate check works. It uses `getErrorCode().equals(...)` for codes and `getExceptionType() == ...` for types. Identity on classes is right for spotting duplicates. It is the wrong test for deciding whether a thrown exception is covered. A mapping for `java.io.IOException` should cover a thrown `java.io.EOFException`, and the getters give no direct way to see that.

I want two small query methods. One takes an `int` status code. The other takes a `Throwable`. Both live on the mapping itself, because the mapping owns the exactly-one invariant and knows which key is set. I could instead add an overload of `isMappingForErrorCode`. Distinct `appliesTo...` names keep the existing no-argument query clearly about the kind of mapping, and the new ones about matching. For exceptions I use `Class.isInstance`, so subclasses match. That is the natural meaning of an exception-type mapping. Picking the closest of several matching mappings is the mapping set's job, not this class's.

For edge cases, an exception-type mapping never applies to any code, and an error-code mapping never applies to any exception. Both follow from the null checks on the two fields. A primitive `int` parameter avoids a null code, and an invalid code such as 999 just answers false, since no mapping can hold one. A null `Throwable` is a caller error. I reject it with `NullArgumentException`, logged at `Level.FINE`, matching the setters.

Take a mapping for 404. With the new lines, `appliesToErrorCode(404)` gives true and `appliesToErrorCode(500)` gives false. Take a mapping for `IOException`. `appliesToException(new EOFException())` gives true, while an identity comparison on `getExceptionType()` would have said no. A `RuntimeException` gives false. Tests should pin down these cases, the cross-kind false results, and the null rejection. Nothing existing changes, so the getters and `isMappingForErrorCode()` behave exactly as before.

@@ -295,6 +295,17 @@
     }
 
     /**
+     * Whether <em>this</em> instance is an error code mapping for <em>{@code code}</em>.
+     * @param code
+     * Error code to test.
+     * @return
+     * {@code true} if so, otherwise {@code false} (always for an exception type mapping).
+     */
+    public boolean appliesToErrorCode(int code) {
+	return this.isMappingForErrorCode() && (this.getErrorCode().intValue() == code);
+    }
+
+    /**
      * Set this instance to be for an error code,
      * including setting the required error code of
      * <em>{@code newErrorCode}</em>. The location
@@ -377,6 +388,25 @@
     }
 
     /**
+     * Whether <em>this</em> instance is an exception type mapping for a type of which
+     * <em>{@code thrown}</em> is an instance (including subclasses of the mapped type).
+     * @param thrown
+     * Exception to test.
+     * @return
+     * {@code true} if so, otherwise {@code false} (always for an error code mapping).
+     * @throws NullArgumentException
+     * If {@code thrown} is {@code null} (see {@link NullArgumentException} for details).
+     */
+    public boolean appliesToException(Throwable thrown) {
+	if (thrown == null) {
+	    NullArgumentException e = new NullArgumentException("thrown");
+	    LoggingUtilities.logThrow(e, Level.FINE);
+	    throw e;
+	}
+	return (this.exceptionType != null) && this.exceptionType.isInstance(thrown);
+    }
+
+    /**
      * Set <em>this</em> instance's error page location.
      * @param newLocation
      * New location.
